Every mode of the button bar content repeats the same seven lines. Each one reads the changed mask, checks whether the composer can skip, and then either draws a button or draws a scaffold that wraps a nested instance. The five copies differ only in the label, the title, the key and the nested mode. That makes it hard to see what actually distinguishes the modes, and any change to the skip rule has to be repeated five times. The skip decision should be made once for all modes. Each mode should read as just its label or title and the kind of body it draws, and rendering must stay exactly as it is today.

Today `invoke` switches on `mode` first. Inside every branch it converts `p1` to an int, tests whether the low two bits equal 2 and `composer.x()` is true, calls `composer.L()` if so, and otherwise draws. The skip test is identical in all five branches. Only the local variable names change, from `$changed` through `$changed5`. The drawing falls into exactly two shapes.

Cases 0, 1 and 3 all call `M1_2.f` with the action, a run of nulls and `false`, a cached label, the composer, `0x30000` and `30`. Only the label differs: `emptyPlaceholder`, `sectionTitle` or `buttonBarTitle`.

Case 2 and the default both call `G.y_2.b` with a cached title and a body built by `R.f_2.b`. That body wraps a new `ButtonBarContent` carrying the same action. The rest of the call is the same in both: nulls, `0.0F`, the composer, `390` and `250`. The differences are the title (`scaffoldTitle` or `scaffoldBody`), the key (`2133534221` or `1279589228`) and the nested mode (1 or 3).

The weakness is purely structural. The class header already describes the class as two kinds of body sharing one action behind one skip rule. The code instead spells that out five times, so a reader has to diff the branches by eye to find the few values that matter. If the skip condition or the argument list for either call ever needs to change, each copy must be touched, and a missed copy would go unnoticed.

I will rewrite the body in three moves. First, the mask is read and the skip check is done once, right after the composer cast and before the `switch`. On skip it calls `composer.L()` and returns `Unit.INSTANCE` immediately. Second, two private helpers carry the draw calls. `drawButton(label, composer)` makes the `M1_2.f` call. `drawScaffold(title, key, innerMode, composer)` builds the nested body with `R.f_2.b` and passes it to `G.y_2.b`. Third, each case collapses to one helper call followed by its existing `return Unit.INSTANCE;`.

I keep the `switch` and its per-case braces and returns. That keeps the mode numbering, including the default branch that catches 2's sibling values like 4, exactly as the field comment describes. Callers construct instances with modes 0, 2 and 4, so all three routes must stay reachable unchanged. The public constructor and the `mode` and `action` fields stay as they are.

One alternative the code suggests is a table from mode to label, indexed directly. I reject it for two reasons. The default branch would need special handling anyway, and a table would hide that modes 2 and default build a different shape of body. Another option is to keep the skip check inside each branch and only extract the draw calls. That would leave the repeated condition, which is half of the duplication. Hoisting the check is safe because `mode` is final and reading it has no effect. Converting `p1` before the switch rather than inside it also has no effect, since every branch, including default, performed that conversion anyway.

Argument evaluation order is preserved. In the old case 2, `ComposableCache.scaffoldTitle` is read into `title` before `R.f_2.b` runs. With the helper, the cached title is evaluated as an argument before the call, and `R.f_2.b` runs inside the helper. That is the same order. Each helper still uses `this.action`, so the nested instance shares the outer action just as before. The comment in case 2 about the nested mode 1 instance reusing the click handler stays next to that call, where it remains true. The class header sentence that says each branch reads the mask from `p1` becomes false, so I reword it to say the mask is read once before any mode is chosen.

Two worked examples. With mode 0 and `p1` equal to 6, the mask and 3 is 2. If `composer.x()` returns true, the old code enters case 0, computes `$changed` as 6 and calls `composer.L()`. The new code computes the same 6 before the switch, calls `composer.L()` and returns without entering the switch. If `composer.x()` is false, both versions call `M1_2.f` with `emptyPlaceholder`.

With mode 4 and `p1` equal to 3, the mask and 3 is 3, so neither version skips. The old code falls to default and calls `G.y_2.b` with `scaffoldBody` and a body keyed `1279589228` wrapping a mode 3 instance. The new code reaches default and calls `drawScaffold(ComposableCache.scaffoldBody, 1279589228, 3, composer)`, which makes the same two calls with the same values. When the composer later invokes the nested mode 3 instance, that instance runs its own single skip check on whatever mask it receives, then draws `buttonBarTitle`.

A test should pin down, for each of modes 0 through 4, two behaviours. With the mask's low bits equal to 2 and `x()` true, only `L()` is called and nothing is drawn. With a mask whose low bits are not 2, the expected draw call receives the expected label or title, key and nested mode. It should also check that the nested instance carries the same `action` reference as the outer one, since the case 2 comment relies on that.

@@ -2,8 +2,9 @@
  * Renders one of several small composable bodies chosen by mode, all sharing one action. Modes 0,
  * 1 and 3 pass the action and a cached label to M1_2.f. Mode 2 and any other mode call G.y_2.b
  * with a cached title and a nested instance of this class built for mode 1 or mode 3, so one outer
- * instance drives two levels. Each branch reads the changed mask from p1, and when its low two
- * bits equal 2 and composer.x() is true it calls composer.L() instead of drawing.
+ * instance drives two levels. The changed mask is read from p1 once, before any mode is chosen;
+ * when its low two bits equal 2 and composer.x() is true, composer.L() is called instead of
+ * drawing, whatever the mode.
  */
 package app.chat;
 
@@ -30,65 +31,48 @@
     @Override
     public Object invoke(Object p0, Object p1) {
         p_2 composer = (p_2)p0;
+        final int $changed = ((Number)p1).intValue();
+        if ((($changed & 0x3) == 2) && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
-                final int $changed = ((Number)p1).intValue();
-                if ((($changed & 0x3) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    R.a_2 label = ComposableCache.emptyPlaceholder;
-                    M1_2.f(this.action, null, false, null, null, label, composer, 0x30000, 30);
-                }
-
+                drawButton(ComposableCache.emptyPlaceholder, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                final int $changed2 = ((Number)p1).intValue();
-                if ((($changed2 & 0x3) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    R.a_2 label2 = ComposableCache.sectionTitle;
-                    M1_2.f(this.action, null, false, null, null, label2, composer, 0x30000, 30);
-                }
-
+                drawButton(ComposableCache.sectionTitle, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final int $changed3 = ((Number)p1).intValue();
-                if ((($changed3 & 0x3) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    R.a_2 title = ComposableCache.scaffoldTitle;
-                    // The nested mode 1 instance gets the same action, so its button reuses this
-                    // click handler with the sectionTitle label.
-                    G.y_2.b(title, null, R.f_2.b(2133534221, new ButtonBarContent(this.action, 1), composer), null, 0.0F, null, null, composer, 390, 250);
-                }
-
+                // The nested mode 1 instance gets the same action, so its button reuses this
+                // click handler with the sectionTitle label.
+                drawScaffold(ComposableCache.scaffoldTitle, 2133534221, 1, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                final int $changed4 = ((Number)p1).intValue();
-                if ((($changed4 & 0x3) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    R.a_2 label3 = ComposableCache.buttonBarTitle;
-                    M1_2.f(this.action, null, false, null, null, label3, composer, 0x30000, 30);
-                }
-
+                drawButton(ComposableCache.buttonBarTitle, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                final int $changed5 = ((Number) p1).intValue();
-                if ((($changed5 & 0x3) == 2) && composer.x()) {
-                    composer.L();
-                } else {
-                    R.a_2 title2 = ComposableCache.scaffoldBody;
-                    G.y_2.b(title2, null, R.f_2.b(1279589228,
-                            new ButtonBarContent(this.action, 3), composer), null, 0.0F, null, null, composer, 390, 250);
-                }
-
+                drawScaffold(ComposableCache.scaffoldBody, 1279589228, 3, composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Draws the shared action as a button with the given cached label. */
+    private void drawButton(R.a_2 label, p_2 composer) {
+        M1_2.f(this.action, null, false, null, null, label, composer, 0x30000, 30);
+    }
+
+    /**
+     * Draws the given cached title around a nested instance of this class built for innerMode,
+     * sharing this instance's action and remembered under key.
+     */
+    private void drawScaffold(R.a_2 title, int key, int innerMode, p_2 composer) {
+        R.a_2 body = R.f_2.b(key, new ButtonBarContent(this.action, innerMode), composer);
+        G.y_2.b(title, null, body, null, 0.0F, null, null, composer, 390, 250);
+    }
 }
